When an entry that already holds its list of surrounding parts is given a different part group id or neighbour id, it keeps the list loaded for the old id and stays marked as shown. The screen loads that list only when none is present, so the new group would show the old group's neighbours and never load its own. Clearing the list also leaves the entry marked as shown with nothing behind it. An entry must not carry surrounding parts, or a shown state, that no longer belong to it. Filling a fresh entry must work as before.

The setters for PartGroupId, neighbor_id and aroundPartList each write one field and touch nothing else. That would be fine if the fields were unrelated, but they are not. The nested list is the set of parts around one particular group, so it only means something together with the ids it was loaded for. Once an id is replaced, the list silently describes something else.

This matters because of how the list is consumed. QueryByImageActivity sends getPartGroupId() as a request parameter, flips the shown flag, and checks whether getAroundPartList() is null, probably to decide whether to load. In effect the field is a small cache with null as its "not loaded" mark. A cache whose key can change while its content stays is the cause of the problem here.

Take an entry with PartGroupId "100", a list of two neighbours and isShowAround true, and call setPartGroupId("200"). Under the present code the id becomes "200", the list still holds the two neighbours of "100", and the flag is still true. A tap then flips the flag to false, and the next one flips it back and shows the old two. The null check never succeeds, so nothing is loaded for "200". With the new setter the same call leaves the list null and the flag false. The next tap turns the flag on, finds no list, and can load the right one.

The flag has to go together with the list. If I cleared only the list and left isShowAround true, the first tap after the change would flip the flag to false while the list was being loaded, and the user would need a second tap to see anything. Worse, the activity walks getAroundPartList().size() when the flag is on, so a null list with a true flag invites a NullPointerException when the row is drawn.

That second hazard exists without any id change. Calling setAroundPartList(null) on an entry that is shown gives null and true today. I therefore put the flag reset in setAroundPartList itself, for the null case only, and let the id setters go through it. There is then one place that states the rule, and the id setters only have to decide whether the list is stale.

The opposite direction must stay open. The caller turns the flag on before the list exists, so an entry with a true flag and a null list is a legitimate short state while loading. I leave setShowAround alone and do not make isShowAround() depend on the list, because either would break that sequence. When the loaded list arrives it is not null, the flag is left as it is, and the entry opens just as it does now. Only if a null arrives does the entry fall back to not shown, and there is nothing to show in that case.

The comparison needs care around null. A fresh entry has no id, and whoever fills it may set the list before the id, for instance a mapper that calls setters in its own order. If the first assignment counted as a change, it would throw away a list that was just supplied. So a previous id of null means "not assigned yet" and nothing is dropped. Setting the same id again also drops nothing, since equals holds. Going from "100" to null does count as a change, because the list of "100" no longer has an owner.

I apply the rule to both PartGroupId and neighbor_id. The activity opens a nested entry through getNeighbor_id(), and such an entry is of the same type and may hold a list of its own, so for it the neighbour id plays the part that PartGroupId plays at the top level. Guarding only one of them would leave the same fault one level down. The names are a different matter: correcting a name does not change which group is meant, so I leave the name setters as plain assignments.

I also leave isSelect and isTouch alone when an id changes. They record what the user did with the row, and the activity sets them explicitly. Whether a reused row should lose its selection is a decision for the screen and not a consequence of a stale list. The flags on the nested entries go away with the list that holds them, which is right, since those entries belonged to the old group.

One alternative is to have the activity call setAroundPartList(null) whenever it assigns an id. That relies on every caller remembering the rule, and it still leaves the flag wrong. Another is to remember the id the list was loaded for and compare it in the getter. That adds a field and makes a getter return something other than what was set. Acting in the setters keeps the getters plain and puts the cost at the moment the mismatch arises.

The rule does impose an order on anyone who reuses an entry: new ids first, new list afterwards. Setting the list first and then replacing the id would drop the fresh list. The activity creates a new object before it calls setPartGroupId, so it is not affected there, but any code that copies properties onto an already filled entry should be checked. I write this order into the comments. The opening comment, which calls everything plain field access, would become false and has to be corrected as well.

A test should pin down the pair of list and flag after each step. Changing "100" to "200" gives null and false, for PartGroupId and for neighbor_id alike, while isSelect and isTouch keep their values. Setting "100" again keeps the same list and a true flag. Setting a list on a fresh entry and then its first id keeps the list. setAroundPartList(null) on a shown entry gives false, and setShowAround(true) with no list still reads true, also after a non-null list, even an empty one, is set.

@@ -1,8 +1,13 @@
 /*
  * Describes one part-group entry together with view flags, and can nest further entries of its own
  * type in aroundPartList, forming a tree. Data fields such as PartGroupId, oem and neighbor_id sit
- * beside three booleans that record selection, showing and touch states. All of it is plain field
+ * beside three booleans that record selection, showing and touch states. Most of it is plain field
  * access with no derived values.
+ *
+ * The exception is what depends on the ids. The entries in aroundPartList belong to the ids they
+ * were loaded for, so replacing PartGroupId or neighbor_id by a different value drops that list and
+ * clears the showing state. When an entry is reused for another part group, set its ids first and
+ * its list afterwards.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -25,12 +30,20 @@
     /**
      * Entries of the same type, each of which may hold its own list, so walks over it must
      * tolerate null lists at any level.
+     *
+     * Null means that nothing is loaded for the present ids, and callers use it to decide whether
+     * to load. An empty list means that loading found no surrounding parts. The list must
+     * therefore never outlive the ids it was loaded for; see dropStaleAroundPartList().
      */
     private List<InquiryPartDrawShenzhenAllVO> aroundPartList;
 
     /**
      * Primitive flags default to false, so a new entry starts unselected, not shown and not
      * touched.
+     *
+     * isShowAround may be true while aroundPartList is still null, because callers switch it on
+     * before the list is loaded. It goes back to false when the list is taken away. isSelect and
+     * isTouch record what the user did with the entry and do not follow the list.
      */
     private boolean isShowAround;
     private boolean isTouch;
@@ -89,8 +102,18 @@
         return isTouch;
     }
 
+    /**
+     * Replaces the surrounding entries. Passing null takes them away, and the entry then no longer
+     * counts as showing them; any other list, even an empty one, leaves the showing state as it is.
+     *
+     * @param aroundPartList the surrounding entries, or null if none are loaded
+     */
     public void setAroundPartList(List<InquiryPartDrawShenzhenAllVO> aroundPartList) {
         this.aroundPartList = aroundPartList;
+        if (aroundPartList == null) {
+            // nothing is left to show, the next toggle has to switch it on again
+            isShowAround = false;
+        }
     }
 
     public void setGridId(String gridId) {
@@ -101,7 +124,14 @@
         this.imageShowName = imageShowName;
     }
 
+    /**
+     * Sets the neighbor id. Replacing an id that is already set by a different one also drops the
+     * surrounding entries, since they were loaded for the old id.
+     *
+     * @param neighbor_id the new neighbor id, may be null
+     */
     public void setNeighbor_id(String neighbor_id) {
+        dropStaleAroundPartList(this.neighbor_id, neighbor_id);
         this.neighbor_id = neighbor_id;
     }
 
@@ -113,7 +143,31 @@
         this.oem = oem;
     }
 
+    /**
+     * Drops the surrounding entries if an id of this entry is about to change to another value.
+     * Must be called before the new id is stored.
+     *
+     * A current id of null means that the id was never assigned. The entry is then still being
+     * filled, possibly with its list set before its id, so the list is kept.
+     *
+     * @param currentId the id held until now
+     * @param newId     the id that replaces it
+     */
+    private void dropStaleAroundPartList(String currentId, String newId) {
+        if (currentId == null || currentId.equals(newId)) {
+            return;
+        }
+        setAroundPartList(null);
+    }
+
+    /**
+     * Sets the part group id. Replacing an id that is already set by a different one also drops
+     * the surrounding entries, since they were loaded for the old id.
+     *
+     * @param partGroupId the new part group id, may be null
+     */
     public void setPartGroupId(String partGroupId) {
+        dropStaleAroundPartList(PartGroupId, partGroupId);
         PartGroupId = partGroupId;
     }
 
